The calendar connect info carries a subtitle and a second string for the part of it that should stand out, but nothing relates the two. Every screen has to search for the highlight and apply the style on its own, and a plain search can pick letters inside another word or miss on capitals. The model should tell where its highlight sits in the subtitle and hand out the subtitle ready styled. Prefer whole words and exact case. When nothing matches, give the plain subtitle; a missing subtitle gives empty text. Existing fields, equality and parcel contents must stay as they are.

The class holds subtitle and subtitleHighLight as two separate public strings, declared one after the other with no word on how they belong together. From the names I take the second to be the stretch of the first that should look different on screen. That is an inference, so the wording of the server text still has to be checked, but it is probably the only sensible reading of a subtitle with a highlight beside it.

The gap is that the model stops at carrying the two strings. To show the highlight, a screen needs a position in the subtitle, and the model offers none. Whoever draws the text must search for it, decide what to do when the search fails, and build the styled text. Each of those decisions depends only on the two strings held here, so this class is the right place to settle them once.

The obvious way to search is indexOf, and it goes wrong in two ordinary ways. Take the subtitle "Your local cal is ready" with the highlight "cal". The present class just returns those two strings, and a caller using indexOf gets 7, which is inside "local". The wrong letters are styled and the word that was meant stays plain.

With the new lookup the same input first matches at 7, sees that the character before it is the letter "o", and only remembers that match as a fallback. It goes on to 11, where there is a space on either side, and returns that. The end is 14, so the styled range covers exactly the separate word.

The second failure is capitals. With "Link your Calendar today" and the highlight "calendar", indexOf gives -1 and the screen shows no highlight at all. The new lookup tries exact case first, finds nothing, then searches again ignoring case and returns 10, with the end at 18. The text shown keeps its own capital C, because only positions are taken from the match and the subtitle itself is never rewritten.

The order of preference needs to be deliberate. Exact case wins over ignored case, and within each pass a match that stands alone wins over one inside a longer word. An embedded match is still accepted when there is nothing better. That matters for languages written without spaces, where nearly every match touches other letters; a strict whole-word rule would switch the highlight off there.

I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and locales, and then an index into the lowered copy no longer fits the subtitle. regionMatches compares equal lengths inside the original text, so start plus the highlight's length is always a valid end. A regular expression with word boundaries would also need the highlight quoted, and would still need the fallback passes.

A match stands alone when neither edge cuts through a run of letters or digits. At each edge I look at the character outside and the one inside, and only call it a cut if both are letters or digits. So a highlight that itself ends in punctuation is not rejected because a letter follows it. The start and the end of the subtitle count as clean edges, which also keeps charAt within bounds.

Several cases yield no highlight: either string is null, the highlight has no characters, or the subtitle does not contain it. The highlight check is needed because a zero-length region matches at any position, which would otherwise give a range covering nothing. A highlight longer than the subtitle makes the last possible start negative, so the loop never runs. In all of these both positions are NO_HIGHLIGHT, and the styled text is the plain subtitle, or empty text if the subtitle is null.

For the styled text I take a CharacterStyle from the caller, since the colour or weight belongs to the screen and not to a data model. ClickableSpan is also a CharacterStyle, so a tappable highlight works by the same path. Only one occurrence is styled. A single span object can sit at just one place in a SpannableString, so marking every occurrence would need a fresh style each time, and a single highlight string suggests one emphasised place anyway. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the style does not spread if the text is later copied into something editable.

I considered storing the position as a field filled in by the constructors. The fields are public and can be assigned at any time, so a stored position could go stale. The header also warns that a new field means changing both the parcel constructor and writeToParcel, which would alter what is written for a value that can always be derived. Computing it on each call avoids both problems, and the strings are short enough that the scan costs little.

CalendarIntegrationInfo keeps one of these objects in a public field, creates it with the no-argument constructor and reads it back through readValue. All of that goes on working, because the change only offers more methods and a constant, and adds no instance state. I leave the get prefix off the new methods, in case a mapper that treats getters as properties is ever used on these models. The header gets a sentence saying that the position is derived, so nobody later adds it to the parcel.

Tests should pin the two examples above, with 11 and 14 for the first and 10 and 18 for the second. They should also cover an embedded match with no better one, a highlight at the very start and at the very end, a highlight absent from the subtitle, and null in either string. For the styled text, a test on the Android runtime should check that the span's start and end equal the reported positions and that the characters equal the subtitle. One more check should assign a new subtitle after a first call and see the positions follow it.

@@ -3,11 +3,17 @@
  * and can be passed through a Parcel. The parcel constructor reads the five values in exactly the
  * order writeToParcel writes them, so adding or moving a field means changing both. The equals and
  * hashCode methods cover all five fields, while toString shows only the title.
+ *
+ * The place of the highlight within the subtitle is worked out from the two strings on each call.
+ * It is not a field, so it takes no part in the parcel or in equality.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -17,8 +23,17 @@
 import java.util.Objects;
 
 public class ConnectCalendarInfo implements Parcelable {
+    /**
+     * Position reported when the subtitle has no highlight
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     public String title = "";
     public String subtitle = "";
+    /**
+     * The part of the subtitle that should stand out. It has an effect only when the subtitle
+     * contains it, see subtitleHighLightStart.
+     */
     public String subtitleHighLight = "";
     /**
      * This is null when the object is built with initialize false. The default constructor puts an
@@ -67,6 +82,49 @@
     }
 
     /**
+     * Finds where the highlight begins in the subtitle. A match in exact case is preferred to one
+     * that differs in case, and a match on whole words to one inside a longer word.
+     *
+     * @return index of the first highlighted character, or NO_HIGHLIGHT if there is none
+     */
+    public int subtitleHighLightStart() {
+        if (subtitle == null || subtitleHighLight == null) return NO_HIGHLIGHT;
+        // A part without characters would match everywhere and highlight nothing.
+        if (subtitleHighLight.isEmpty()) return NO_HIGHLIGHT;
+
+        int start = findPart(subtitle, subtitleHighLight, false);
+        if (start != NO_HIGHLIGHT) return start;
+        return findPart(subtitle, subtitleHighLight, true);
+    }
+
+    /**
+     * Finds where the highlight ends in the subtitle
+     *
+     * @return index just after the last highlighted character, or NO_HIGHLIGHT if there is none
+     */
+    public int subtitleHighLightEnd() {
+        int start = subtitleHighLightStart();
+        return start == NO_HIGHLIGHT ? NO_HIGHLIGHT : start + subtitleHighLight.length();
+    }
+
+    /**
+     * Builds the subtitle for display, with the given style on its highlight
+     *
+     * @param style style for the highlighted characters
+     * @return the styled subtitle, the plain one if it has no highlight, or empty text if it is null
+     */
+    public CharSequence styledSubtitle(CharacterStyle style) {
+        if (subtitle == null) return "";
+        int start = subtitleHighLightStart();
+        if (start == NO_HIGHLIGHT) return subtitle;
+
+        SpannableString styled = new SpannableString(subtitle);
+        int end = start + subtitleHighLight.length();
+        styled.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Tests simple equality
      */
     @Override public boolean equals(Object o) {
@@ -120,6 +178,34 @@
         out.writeValue(doItLaterButton);
     }
 
+    /**
+     * Finds the first match that stands alone, or else the first match of any kind
+     */
+    private static int findPart(String text, String part, boolean ignoreCase) {
+        int embedded = NO_HIGHLIGHT;
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!text.regionMatches(ignoreCase, start, part, 0, part.length())) continue;
+            if (standsAlone(text, start, start + part.length())) return start;
+            if (embedded == NO_HIGHLIGHT) embedded = start;
+        }
+        return embedded;
+    }
+
+    /**
+     * Tests that neither edge of the range cuts through a run of letters or digits
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        return !cutsWord(text, start) && !cutsWord(text, end);
+    }
+
+    private static boolean cutsWord(String text, int index) {
+        return index > 0
+            && index < text.length()
+            && Character.isLetterOrDigit(text.charAt(index - 1))
+            && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     public static final Parcelable.Creator<ConnectCalendarInfo> CREATOR =
         new Parcelable.Creator<ConnectCalendarInfo>() {
             public ConnectCalendarInfo createFromParcel(Parcel in) {
